The "Orientation" entry in the diagram's context menu can always be opened, even when the selection holds nothing that can be rotated. The user opens it, picks "Clockwise", and nothing happens, with no hint why. The entry should be grayed out whenever no tree item is selected in the active editor, and be available as soon as at least one is, including when other elements are selected alongside it. The state must be right every time the menu opens, not only the first time. Labels, icons, order and the rotation itself stay as they are.

The cascade is built in fill: it gets its image, a submenu, and then the shared listener and the four sub-items. Nothing there looks at the selection, so the cascade is enabled every time. Whether there is anything to rotate is found out only after a click, when setOrientation has gathered its treeItems list and returns because it is empty. That return is correct, but it is silent, and the user cannot tell it from a fault.

The cause is one of timing. The file already knows how to answer the question "is a TreeItem selected?", but it asks only on the click path. The selection is readable through the workbench when the menu is built too, so the answer can be had early enough to gray out the entry. No new knowledge about the model is needed.

Take a selection of a single element that is not a TreeItem. Under the present lines the cascade is enabled, the user picks "Clockwise", treeItems has size 0, and the method returns before any command is created. With the new lines the check gives false while fill runs, setEnabled(false) is called on the cascade, and the four choices cannot be reached at all. The model is untouched in both cases; the difference is that the user learns it before clicking.

Now take a mixed selection, one TreeItem and one other element. Today the cascade is enabled and the click goes on with the one tree item it collected. The new check must give true here, because a click would do real work. So the rule is "at least one", not "all". Requiring every element to be a TreeItem would take away a gesture that works now, for example after a rubber-band selection that happens to catch something else.

I put the question in a small method, isTreeItemSelected, which walks the selection and stops at the first TreeItem. It needs getSelection, and that method currently sits inside SetOrientationListener. I could leave it there and have fill call into the listener, but then building the menu would depend on a click handler for something that is not about clicks. Moving getSelection up to the outer class as a private static method lets both sides use it, and the listener's unqualified call still resolves because an inner class sees the private members of its enclosing class.

The body of getSelection stays the same through the move: the same chain of window, page, editor, site and provider, the same null results, and the same call to SelectionTransformationUtil at the end. Only its last comment has to change, since it says the elements are meant for the filtering loop in setOrientation and there is now a second reader. Writing a separate lookup for the menu would be a mistake, because two lookups can drift apart and the entry could then be enabled for a selection on which a click does nothing.

The constructor receives an editor and ignores it, so one could think of asking that editor for its selection instead. I decide against it. The click path works from the active editor, and the enabled state is only useful if it predicts what a click will do. Two sources could disagree when the passed editor is not the active one. If the constructor argument is ever to be used, both paths should switch to it together, and that is a different piece of work.

The null results matter more now than before. getSelection gives null rather than an empty list when some link in the workbench chain is missing or the active editor is of another type. For the menu, null and "no tree item" mean the same thing, so isTreeItemSelected returns false for both. With no active page, for instance, the cascade is simply gray, where the present lines would leave it open and useless.

Next comes the question of staleness. An enabled state computed in fill is only as fresh as the last call to fill. The class extends JFace's ContributionItem, whose isDynamic returns false by default, and a menu manager that keeps its items may then reuse the widgets from an earlier opening. With the present lines that is harmless, since nothing in the cascade depends on the selection. Once the enabled state does, a reused widget could stay gray after the user has selected a tree item, which is worse than the problem I set out to fix.

Overriding isDynamic to return true settles that. In JFace the default isDirty follows isDynamic, so the menu manager treats the item as needing an update and fills it again when the menu is about to show. I know that the provider creates this contribution with new for ROTATION_ITEM_ID, and probably the context menu is rebuilt on each opening anyway, in which case the override costs nothing. I still prefer not to let the correctness of this class rest on how its host happens to manage the menu.

An alternative would be a menu listener on the parent that refreshes the state when it is shown. If fill itself runs while the parent is handling that very event, a listener added at that moment could miss the first showing, so the state would have to be set in fill as well. It would also leave a listener on a menu this class does not own, to be cleaned up later. The override is smaller and is the hook JFace offers for items whose appearance changes.

The early return on an empty treeItems list has to stay. The selection is read once when the menu is built and again on the click, and it could in principle change in between, for instance through code that runs while the menu is open. In that case the click must still end quietly before a command is made. I adjust the comment there so that nobody later takes the check for dead code. The header comment also says the selection is read on every click, which is no longer the whole story, so it gets a sentence on the enabled state.

The cost is small. Each opening of the menu now reads the selection once and looks at its elements until it meets a TreeItem, which is less than what a click does. The submenu and its four items are still built when the cascade is disabled; skipping them would save very little and would make the structure of the menu depend on the selection. I disable the entry rather than hide it so that it keeps its place and users can still discover that the function exists.

A test would need a running workbench, and should pin down the enabled state of the cascade after fill: false with no active editor, false for an empty selection, false for a selection without a TreeItem, true for one TreeItem, and true for a TreeItem mixed with another element. One more case should open the same menu twice with a selection change in between and expect the state to follow. A last one should confirm that the four labels and their order are unchanged. On a real platform it remains to be checked by hand that right-clicking an unselected item updates the selection before the menu is filled, which is probably so.

@@ -3,8 +3,10 @@
  * items of the active Testona editor. fill creates the items, and all of them share one
  * SetOrientationListener. When an item is clicked, the listener maps its label to an angle,
  * collects the selected TreeItems and their edit parts, runs one RotationCommand through the EMF
- * editing domain, and then re-lays out and repaints each affected figure. Nothing is kept between
- * clicks; the selection is read again from the workbench on every click.
+ * editing domain, and then re-lays out and repaints each affected figure. The cascade is enabled
+ * only while at least one TreeItem is selected. Nothing is kept between uses; the selection is read
+ * from the workbench each time the menu is filled, to set the enabled state, and again on every
+ * click.
  */
 package com.zalnono.testona.edit.commands;
 
@@ -52,6 +54,15 @@
 	public RotationMenuContributionItem(String customId, TestonaEditor editor) {
 	}
 
+	/**
+	 * The enabled state of the cascade depends on the current selection, so the menu manager has to
+	 * fill this item again whenever the menu is about to show.
+	 */
+	@Override
+	public boolean isDynamic() {
+		return true;
+	}
+
 	@Override
 	public void fill(Menu menu, int orientation) {
 		// The int passed to fill is the position at which the cascade item is inserted in the
@@ -62,6 +73,9 @@
 
 		Menu subMenu = new Menu(menu);
 		menuItem.setMenu(subMenu);
+		// Without a selected TreeItem no sub-item could have any effect, so the whole cascade is
+		// grayed out.
+		menuItem.setEnabled(isTreeItemSelected());
 		// One listener serves all sub-items and tells them apart by label text, so each label must
 		// match a constant handled in getOrientation.
 		Listener orientationListener = new SetOrientationListener();
@@ -79,6 +93,45 @@
 
 		menuItem.setImage(TestonaDiagramEditorPlugin.getInstance().getBundledImage(imagePath));
 		menuItem.addListener(SWT.Selection, orientationListener);
+	}
+
+	/**
+	 * Tells whether a click on a sub-item would have anything to rotate. One TreeItem is enough,
+	 * because setOrientation skips all other selected elements. Both read the selection through
+	 * getSelection, so the enabled state matches what a click would do.
+	 */
+	private static boolean isTreeItemSelected() {
+		final List<GlobalSuperType> selection = getSelection();
+		if (selection == null) return false;
+
+		for (GlobalSuperType gsp : selection) {
+			if (gsp instanceof TreeItem) return true;
+		}
+		return false;
+	}
+
+	private static List<GlobalSuperType> getSelection() {
+		// Any link in the workbench chain can be absent; a missing link, or an active editor
+		// that is not a TestonaEditor, yields null rather than an empty list.
+		IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (workbenchWindow == null) return null;
+
+		IWorkbenchPage page = workbenchWindow.getActivePage();
+		if (page == null) return null;
+
+		IEditorPart editorPart = page.getActiveEditor();
+		if (!(editorPart instanceof TestonaEditor)) return null;
+
+		IWorkbenchPartSite site = editorPart.getSite();
+		if (site == null) return null;
+
+		ISelectionProvider selectionProvider = site.getSelectionProvider();
+		if (selectionProvider == null) return null;
+
+		ISelection selection = selectionProvider.getSelection();
+		// The selected elements come back as GlobalSuperType instances; isTreeItemSelected and
+		// setOrientation each pick out the TreeItems themselves.
+		return SelectionTransformationUtil.transformMultiSelection(selection, GlobalSuperType.class);
 	}
 
 	private class SetOrientationListener implements Listener {
@@ -107,7 +160,9 @@
 					editParts.add((TestonaTreeItemEditPart) t);
 				}
 			}
-			// A selection that contains no TreeItem ends here, and no command runs.
+			// A selection that contains no TreeItem ends here, and no command runs. The cascade is
+			// disabled for such a selection, but the selection may have changed since the menu was
+			// filled.
 			if (treeItems.isEmpty()) return;
 
 			// All items are rotated by one command, run in the editing domain of the first item,
@@ -135,30 +190,6 @@
 				default -> 0;
 			};
 		}
-
-		private List<GlobalSuperType> getSelection() {
-			// Any link in the workbench chain can be absent; a missing link, or an active editor
-			// that is not a TestonaEditor, yields null rather than an empty list.
-			IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-			if (workbenchWindow == null) return null;
-
-			IWorkbenchPage page = workbenchWindow.getActivePage();
-			if (page == null) return null;
-
-			IEditorPart editorPart = page.getActiveEditor();
-			if (!(editorPart instanceof TestonaEditor)) return null;
-
-			IWorkbenchPartSite site = editorPart.getSite();
-			if (site == null) return null;
-
-			ISelectionProvider selectionProvider = site.getSelectionProvider();
-			if (selectionProvider == null) return null;
-
-			ISelection selection = selectionProvider.getSelection();
-			// The selected elements come back as GlobalSuperType instances for the filtering loop
-			// in setOrientation.
-			return SelectionTransformationUtil.transformMultiSelection(selection, GlobalSuperType.class);
-		}
 	}
 
 
